The macro's calculations come only from the three JavaScript files bundled with the component. There is no way to supply further scripts, for example to define site-specific spreadsheet functions or adjust evaluate, without editing those bundled files.

The component should accept an optional list of extra class-path scripts. They run after the bundled ones, in the given order, in the same shared scope. A missing or broken extra script should be logged and skipped, so it never disables the bundled evaluation. Building the component with no arguments must behave exactly as it does today.

Today prepareScriptEngine reads three fixed resources: js/calc.js, js/formula-parser.js and js/index.js. It compiles each one and evaluates them in that order into one engine-scope Bindings. Only then does it install the context on the engine, so that invokeFunction("evaluate", ...) can find the global evaluate. The list of scripts is fixed in the code. Anyone who wants one more function visible to the formula evaluation has to change the bundled files, and nothing in the component lets them add a file.

The natural extension point is the shared scope. Every script lands in the same namespace, so a script evaluated later can see and override whatever the earlier ones defined. An extra script evaluated after index.js can add helper functions, or even redefine evaluate. The component needs no other changes for that. It only has to know which additional resources to read.

I give the class a second public constructor that takes a List<String> of class-path resource names. The list is copied into an unmodifiable field, extraScripts. The existing no-argument constructor becomes explicit and delegates with an empty list. The test classes, the quick-edit resource test and the host stub all construct the component with new ScriptComponentImpl(), so they keep the current behaviour. The class is annotated @Named and probably gets wired by a container. With a public no-argument constructor and no @Inject on the other one, the container should still use the no-argument one, but I still have to confirm that against the plugin's wiring.

I considered making the extra names a system property or a setter instead. A setter would raise the question of what happens once the engine is already built, because prepareScriptEngine runs only while jsInvocable is null. A constructor argument fixes the list before the first evaluate call, which matches the lazy, build-once design. A global setting would also touch configuration that other installations might rely on, so I keep this local to construction.

Reading the extras happens right after index.js is read and before jsInvocable is assigned. That keeps the field comment's promise that the field is set only after reading is done. I update the comment to say so. Each name is looked up with ClassLoaderUtils.getResourceAsStream, the same way the bundled files are.

A missing extra does not abort loading the way a missing calc.js does. It logs "failed to find extra script <name>, skipped." and continues. Extras are optional additions, and a typo in one should not turn every calculation into an empty map. An IOException while reading an extra still reaches the existing catch, which leaves jsInvocable null, just like a read failure on a bundled file. The next evaluate call then retries.

The read texts go into a LinkedHashMap keyed by resource name. Insertion order is kept, so the extras run in the order given, and I have the name at hand for logging. One consequence is that a name listed twice is read and evaluated once, at its first position. Evaluating the same file twice in one scope would at best redefine the same globals, so I accept the collapse.

Evaluation of the extras comes after jsExcelFormatter.eval(scope). Each extra gets its own try/catch around compile and eval. A ScriptException is logged with the resource name ("extra script <name>: ") and the loop moves on. Without this, a syntax error in an extra would jump to the outer catch. engine.setContext(context) would then be skipped, and every later evaluate would end in NoSuchMethodException and an empty map. That is exactly the failure I want extras unable to cause. Bundled scripts keep the outer catch and its current behaviour.

The per-extra catch has one edge: a script that throws halfway through its top level may leave some globals defined and others not. That is the nature of evaluating into a shared scope, and the log line names the script, so I do not try to roll anything back.

For example, take new ScriptComponentImpl(Arrays.asList("js/custom.js")), where custom.js defines a function that the formula parser's function table picks up. Today there is no such constructor, and only the three bundled files are ever evaluated. With the change, calc.js, formula-parser.js, index.js and then custom.js are all evaluated into one scope. The context is installed, and evaluate runs with custom.js's definitions visible. Now take Arrays.asList("js/missing.js"), where no such resource exists. One error line is logged naming js/missing.js. The three bundled scripts load as before, and evaluate returns the same map it returns today for the same cells and formulas.

The header comment and the comment above the scope setup both describe exactly three scripts in a fixed order. I reword them to mention the extras, so neither becomes false. The evaluate method itself does not change: it still retries loading while jsInvocable is null, and still casts the result to a Map.

A test should build the component with an extra resource under the test class path that redefines or wraps a global. It should check that evaluate sees the change. A second case should pass a nonexistent name and check that results match the no-argument component. A third should pass an extra with a syntax error and confirm that evaluate still returns the bundled results rather than an empty map.

@@ -1,8 +1,9 @@
 /*
- * Runs the cell evaluation in JavaScript. Three bundled scripts are read from the class path, then
- * compiled and evaluated into one shared engine-scope binding. The Java cell array and formula
- * list are handed to the script's global evaluate function, and its result is returned as a Map.
- * Load failures are only logged, and evaluation errors yield an empty map.
+ * Runs the cell evaluation in JavaScript. Three bundled scripts, followed by any extra scripts the
+ * component was constructed with, are read from the class path, then compiled and evaluated into
+ * one shared engine-scope binding. The Java cell array and formula list are handed to the script's
+ * global evaluate function, and its result is returned as a Map. Load failures are only logged, and
+ * evaluation errors yield an empty map.
  */
 package jp.belsaria.qcalcmacro;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,29 @@
 	final Logger log = Logger.getLogger(getClass());
 
 	/**
-	 * Assigned only after all three scripts have been read, so a missing calc.js or a read failure
-	 * leaves it null.
+	 * Class-path resource names of scripts evaluated after the bundled ones, in this order. A name
+	 * listed more than once is evaluated once, at its first position.
+	 */
+	private final List<String> extraScripts;
+
+	/**
+	 * Assigned only after the three bundled scripts and every extra script found have been read, so
+	 * a missing calc.js or a read failure leaves it null.
 	 */
 	private Invocable jsInvocable;
+
+	public ScriptComponentImpl() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param extraScripts class-path resource names of scripts to evaluate after the bundled ones,
+	 *                     for example to define further functions or to replace evaluate. Missing
+	 *                     or failing scripts are logged and skipped.
+	 */
+	public ScriptComponentImpl(List<String> extraScripts) {
+		this.extraScripts = Collections.unmodifiableList(new ArrayList<>(extraScripts));
+	}
 
 	private void prepareScriptEngine() {
 		ScriptEngineManager manager = new ScriptEngineManager();
@@ -64,11 +86,25 @@
 			String codeExcelFormatter = IOUtils.toString(in);
 			in.close();
 
+			Map<String, String> extraCodes = new LinkedHashMap<>();
+			for (String name : extraScripts) {
+				if (extraCodes.containsKey(name)) {
+					continue;
+				}
+				in = ClassLoaderUtils.getResourceAsStream(name, getClass());
+				if (in == null) {
+					log.error("failed to find extra script " + name + ", skipped.");
+					continue;
+				}
+				extraCodes.put(name, IOUtils.toString(in));
+				in.close();
+			}
+
 			Compilable jsCompilable = (Compilable) engine;
 			this.jsInvocable = (Invocable) engine;
 
-			// Every script is evaluated into this single scope, in the order shown, so their
-			// globals, including evaluate, share one namespace.
+			// Every script is evaluated into this single scope, the bundled ones in the order shown
+			// and then the extra ones, so their globals, including evaluate, share one namespace.
 			ScriptContext context = new SimpleScriptContext();
 			context.setBindings(engine.createBindings(), ScriptContext.ENGINE_SCOPE);
 			Bindings scope = context.getBindings(ScriptContext.ENGINE_SCOPE);
@@ -81,6 +117,17 @@
 
 			CompiledScript jsExcelFormatter = jsCompilable.compile(codeExcelFormatter);
 			jsExcelFormatter.eval(scope);
+
+			// Extra scripts come last, so they may use or replace the bundled globals. A broken one
+			// is logged and skipped rather than disabling the bundled evaluation.
+			for (Map.Entry<String, String> extra : extraCodes.entrySet()) {
+				try {
+					CompiledScript jsExtra = jsCompilable.compile(extra.getValue());
+					jsExtra.eval(scope);
+				} catch (ScriptException e) {
+					log.error("extra script " + extra.getKey() + ": ", e);
+				}
+			}
 
 			// invokeFunction resolves names in the engine's context. Without installing this
 			// context, evaluate would not be found and NoSuchMethodException would follow.
